When the value of one field in a row cannot be worked out, the fields handled before it have already been profiled with that row while the later ones have not. The column profiles then cover different sets of rows and stop being comparable. A row whose values cannot all be obtained should leave every profile untouched, and the failure should still reach the caller as it does today.

doProfileFields walks the profiles once, and for each field it fetches the value through getData and immediately hands it to profileValue. Nothing in that loop catches an exception, so if getData throws for one field, the method ends there. The fields visited earlier have already received profile and profileLogicalType calls for the row, and the later ones never will. The unquote call inside profileValue leaves the same gap, because it too runs after earlier fields have been profiled. I expect getData to be the likelier source of failure, since derived fields probably run a function there.

Take a row holding "a" and "b", with three fields visited in this order: one reading "a", a derived one whose function throws on this row, and one reading "b". Today the first profile records "a", the exception leaves the method, and the third profile never sees "b". With all values worked out first, the exception leaves before any profile is called, so neither "a" nor "b" is recorded. For a row where nothing fails, such as "a" and the string null in two plain fields, the profiles get what unquoting gives for "a" and for "", in the same field order, both before and after.

I want two passes: the first collects the ready value of every field, the second feeds the profiles. Catching the exception per field and carrying on would keep the counts uneven and would also hide a failure that callers get today. Undoing the fields already profiled would need some way to take a value back out of a FieldProfile, and I don't want to build that for this. Collecting first needs only a list of strings alongside the existing list of profiles, matched by index.

For the first pass to cover unquoting as well, that step has to come out of profileValue into its own method, which still turns null or "null" into "" before the quoter gets it. I keep both methods synchronized, so the quoter and the profiles are still called under the worker's lock. The lock is released between the two steps, which is harmless because the prepared value sits in a local list. CsvProfileWorker extends this class, but the methods involved are private, so it needs no change. A failure inside profile or profileLogicalType itself can still leave a row half recorded; this only covers obtaining the values.

One ordering effect needs checking: a derived function, or the quoter, now runs before the row's earlier fields are profiled. That matters only if one of them reads what a profile has accumulated so far, which I think is unlikely. A test should use a derived field that throws between two plain ones, and assert that the exception comes out of process and that neither plain profile was called. A second test with a good row should pin the values and their order.

@@ -76,12 +76,24 @@
         return true;
     }
 
+    /**
+     * Profiles a row in two passes. The values of all fields are worked out
+     * before the first one is profiled, so a row with a value that cannot be
+     * obtained does not reach any of the profiles.
+     *
+     * @param profileData
+     *            row data
+     */
     private void doProfileFields(final String[] profileData) {
         final List<FieldProfile> profiles = new ArrayList<FieldProfile>(getProfiles()
                 .values());
+        final List<String> values = new ArrayList<String>(profiles.size());
         for (final FieldProfile fieldProfile : profiles) {
             final String data = getData(fieldProfile, profileData);
-            profileValue(fieldProfile, data);
+            values.add(getUnquotedValue(fieldProfile, data));
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            profileValue(profiles.get(i), values.get(i));
         }
     }
 
@@ -109,20 +121,31 @@
     }
 
     /**
-     * Profiles individual column. A null or "null" value is profiled as "",
-     * and the value is unquoted by the quoter before it is profiled.
+     * Prepares the value of an individual column for profiling.
      *
      * @param profile
      *            the FieldProfile
      * @param value
      *            the string based value
+     * @return the unquoted value
+     */
+    private synchronized String getUnquotedValue(
+            final FieldProfile profile, final String value) {
+        // A null or "null" value becomes "" before unquoting, so the quoter never gets null.
+        return profileValueQuoter.unquote(profile, getNotNullValue(value));
+    }
+
+    /**
+     * Profiles individual column. The same unquoted value feeds both profile
+     * calls.
+     *
+     * @param profile
+     *            the FieldProfile
+     * @param unQuotedValue
+     *            the value prepared by getUnquotedValue
      */
     private synchronized void profileValue(
-            final FieldProfile profile, String value) {
-        // A null or "null" value becomes "" before unquoting, so the quoter never gets null. The
-        // same unquoted value then feeds both profile calls.
-        final String unQuotedValue = profileValueQuoter.unquote(profile,
-                getNotNullValue(value));
+            final FieldProfile profile, final String unQuotedValue) {
         profile.profile(unQuotedValue);
         profile.profileLogicalType(unQuotedValue);
     }
